The web reference tree for a connection shows one generic localized function entry, however many custom functions in the application use it. Someone about to change or remove the connection learns that functions depend on it, but not which ones. A request sent with `includeFunctions=true` should also name each referencing function beneath that entry. Requests without the parameter must get the same output as today.

In `getComponentReference`, the FUNCTION case acts only the first time it is reached. It puts one object whose `display_name`, `link_name` and `type` are all the same localized message, then sets `isFunctionPopulated`, so every later function falls through to the break without leaving a trace. Even the first function's own link name is never read. The information is in hand, because the loop holds an `AppComponent` for each function, but the response drops it. Workflow-type components do not have this gap, since those with a parent are grouped under it in a `children` array.

That existing shape is the one I want to reuse. Keeping the single localized entry and hanging the functions off it as `children` gives a client the same kind of nesting it already reads for grouped workflows. Putting each function flat in the top-level array would change how many entries a client receives and lose the heading. Adding `children` for everyone is also tempting, but a client may treat any entry with children differently, so I make it opt-in through a request parameter. `Boolean.parseBoolean` turns a missing parameter into false, which keeps the default output as it is.

The flag has to become the entry object itself: a null `functionEntry` means no function has been met yet, and once it exists its `type` can be reused for the children. The children array is attached when the entry is created and filled as the loop goes on; `JSONObject` keeps a reference to the array, so later additions still show up. For the child itself I build the JSON from `getLinkName` and `getParent` and do not call `ConnectorUtil.getReferenceForWeb`, because I would have to check how that helper treats functions. A function with a parent gets a dotted name, so that two functions called the same under different parents can be told apart. That is probably also how the editor addresses them. There is no display name I can rely on here, so the link name fills `display_name` as well.

Take an application where `sync` under parent `utils` and a parentless `notify` both use the connection. Today the response holds one function entry carrying only the localized message three times. With `includeFunctions=true` that same entry also has `children` with two objects, whose `link_name` values are `utils.sync` and `notify`, in whatever order the reference set yields them. Without the parameter, or with `includeFunctions=false`, the entry has no `children` key at all.

A test should pin down those two cases, comparing children without regard to order. It should also check that an application with no referencing functions gets no function entry even when the parameter is true, since the entry is still created only inside the FUNCTION case. The method comment says functions collapse into a single entry, so it needs to mention the optional children.

@@ -354,8 +354,19 @@
 	}
 
 	/**
+	 * Builds the web JSON of one function. A function under a parent gets a dotted link name, and
+	 * the link name also serves as the display name.
+	 */
+	private JSONObject getFunctionReference(AppComponent function, String type) {
+		AppComponent parent = function.getParent();
+		String linkName = parent != null ? parent.getLinkName() + "." + function.getLinkName() : function.getLinkName();
+		return new JSONObject().put("display_name", linkName).put("link_name", linkName).put("type", type);
+	}
+
+	/**
 	 * Builds a web tree of one application's references to the named connection. All function
-	 * references collapse into a single localized entry. Workflow-type components that have a
+	 * references collapse into a single localized entry, which lists the functions in a "children"
+	 * array only when the includeFunctions request parameter is true. Workflow-type components that have a
 	 * parent are grouped under that parent's JSON in a "children" array. Parentless ones,
 	 * third-party forms and pages are added flat.
 	 */
@@ -369,7 +380,9 @@
 		Set<AppComponent> connectionReferences = ConnectionReferenceMetaImpl.getInstance
 				(connection.getConnectionId()).getComponentLevelReferences(appId);
 
-		boolean isFunctionPopulated=false;
+		boolean includeFunctions = Boolean.parseBoolean(request.getParameter("includeFunctions"));
+		JSONObject functionEntry = null;
+		JSONArray functionRefs = new JSONArray();
 		HashMap<Long,JSONObject> compDetails = new HashMap<>();
 		HashMap<Long,JSONArray> referenceMap = new HashMap<>();
 		Iterator<AppComponent> appComponentItr = connectionReferences.iterator();
@@ -378,11 +391,18 @@
 			AppComponent.ComponentType compType = appComponent.getType();
 			switch (compType){
 				// Only the first function adds an entry, and its display_name, link_name and type
-				// are all the same localized message.
-				case FUNCTION: if(!isFunctionPopulated){
+				// are all the same localized message. When asked for, every function is also added
+				// to the children of that entry.
+				case FUNCTION: if(functionEntry == null){
 					String componentName = PopulationUtil.getMessage(ResourceBundle.getBundle("AppMessageResources"), "zc.connection.authorize.references.function",null);
-					connectionRefs.put(new JSONObject().put("display_name",componentName).put("link_name",componentName).put("type",componentName));
-					isFunctionPopulated = true;
+					functionEntry = new JSONObject().put("display_name",componentName).put("link_name",componentName).put("type",componentName);
+					if(includeFunctions){
+						functionEntry.put("children", functionRefs);
+					}
+					connectionRefs.put(functionEntry);
+				}
+				if(includeFunctions){
+					functionRefs.put(getFunctionReference(appComponent, functionEntry.getString("type")));
 				}
 				break;
 				case WORKFLOW: case APPROVAL_WORKFLOW: case BLUEPRINT: case INTEGRATION_FORMFIELD: case BATCH_WORKFLOW:
